The lifecycle tests for the background music and the system bars can pass without the behaviour they claim to cover. Nothing shows that the music is silent before the activity starts again. The check after stop accepts any silent player, not only a paused one. The check for resume never puts the bars on screen first, so it cannot tell whether resume hid them.

Each check should fail when its own lifecycle event stops doing its work, and a failure about the bars should say which event is at fault. Keep every existing check, and leave the activity itself alone.

The music test calls controller.restart() and then asserts that player.isPlaying is true. It never looks at the player before that call. If building the player already started it, the assertion would be true whatever onStart does, so the test would not show that the restart starts the music. I want a check for silence immediately before the restart, so that the change from silent to playing belongs to that one call.

The check after controller.stop() has a similar weakness, because it only asserts that isPlaying is false. A player that was stopped or released is not playing either, yet the test means to cover pausing. Suppose the activity called MediaPlayer.stop() there. Today isPlaying is false and the check passes. Comparing the shadow's state with State.PAUSED gives STOPPED against PAUSED in that case, and the test fails as it should. The test already reads shadowOf(player).state at the end for State.END, so this uses the same means.

I also want to run a second restart after the pause and assert that the player is playing again. That is the point of pausing rather than stopping: the user returns and the music carries on. A version of the activity that only starts the player once would pass all the present assertions and fail this one. I follow it with another controller.stop(), so that controller.destroy() is still reached from the stopped state, as it is now, and the END check keeps its meaning.

The bars test has the same kind of gap in its first assertion. It reads requestedVisibleTypes once and expects the masked value 0 without showing the bars beforehand. That value is 0 if anything that ran earlier hid them, whether that was creation, resume or a focus event. The later assertions for window focus and the configuration change do call show(bars) first, and the comment there explains why. Resume is the only event of the three named in the header that never gets this treatment.

Take an activity that hides the bars on window focus but not on resume. In the platform, the status bar bit is 1 and the navigation bar bit is 2, so bars is 3. If an earlier event has already cleared both bits, the first assertion sees 0 and passes. Under the new lines, show(bars) brings the masked value to 3, and controller.pause().resume() leaves it at 3. The comparison with 0 then fails, and the message names resume.

There is a quieter gap in the two cases that do show the bars: nothing confirms that show(bars) took effect. If it did nothing, the masked value would stay 0 and both assertions would pass with no help from the activity. So I check that the masked value equals bars before the event runs. The sequence of show, check, trigger and check is then needed three times, so I put it in one private helper that takes the event as a lambda. Repeating it inline would be possible, but a missing step in one copy is exactly the fault I am correcting. The helper also takes a name for the event, which goes into both assertion messages.

I keep the assertion before these cases, because it still covers the state the activity first settles in. For resume I use pause followed by resume on the same controller, which keeps the same activity and window, so insetsController remains the right object to read. I expect that this sequence does not send a window focus event of its own, which keeps the resume case separate from the focus case, but that depends on Robolectric's controller and is worth confirming when the test runs.

Two of the new checks rest on how the activity behaves: that building the player does not start it, and that its resume callback hides the bars. The test's own claims imply both, so I expect them to hold. If either fails, the activity and the test's description disagree, and that should come to light. The header also has to change, since "stay hidden" no longer describes a test that shows the bars and expects each event to hide them again.

@@ -1,14 +1,15 @@
 /*
  * Exercises MainActivity under Robolectric, where the install fails the official-signature check.
  * The first test expects the damaged-app notice and no game. The second builds the music player by
- * reflection and drives it through the activity lifecycle. The third checks that the status and
- * navigation bars stay hidden after resume, focus and a configuration change.
+ * reflection and drives it through the activity lifecycle. The third checks that resume, window
+ * focus and a configuration change each hide the status and navigation bars again.
  */
 package plus.H5F5B11F0
 
 import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,11 +56,19 @@
         val player = MainActivity::class.java.getDeclaredField("bgMusicPlayer")
             .apply { isAccessible = true }.get(activity) as MediaPlayer
 
+        // Silent until the restart, so the next check proves that the restart started the music.
+        assertFalse(player.isPlaying)
         controller.restart()
         assertTrue(player.isPlaying)
         assertTrue(player.isLooping)
         controller.stop()
         assertFalse(player.isPlaying)
+        // A stopped or released player is not playing either, so the state has to be PAUSED, and
+        // the music has to carry on at the next start.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
+        controller.restart()
+        assertTrue(player.isPlaying)
+        controller.stop()
         controller.destroy()
         // END is the shadow player's state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
@@ -75,15 +84,27 @@
         // 0.
         assertEquals(0, insetsController.requestedVisibleTypes and bars)
 
-        // Showing the bars first means each later assertion proves that the event hid them again.
+        // The check above cannot tell which event hid the bars, so each event is tried on its own.
+        assertHidesBars(insetsController, bars, "resume") { controller.pause().resume() }
+        assertHidesBars(insetsController, bars, "window focus") { activity.onWindowFocusChanged(true) }
+        assertHidesBars(insetsController, bars, "configuration change") {
+            controller.configurationChange(
+                Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+            )
+        }
+    }
+
+    // Shows the bars, checks that they really are showing, then runs the trigger and expects them
+    // hidden. Without the first check, a show() that did nothing would let every event pass.
+    private fun assertHidesBars(
+        insetsController: WindowInsetsController,
+        bars: Int,
+        event: String,
+        trigger: () -> Unit
+    ) {
         insetsController.show(bars)
-        activity.onWindowFocusChanged(true)
-        assertEquals(0, insetsController.requestedVisibleTypes and bars)
-
-        insetsController.show(bars)
-        controller.configurationChange(
-            Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        )
-        assertEquals(0, insetsController.requestedVisibleTypes and bars)
+        assertEquals("bars not showing before $event", bars, insetsController.requestedVisibleTypes and bars)
+        trigger()
+        assertEquals("bars not hidden by $event", 0, insetsController.requestedVisibleTypes and bars)
     }
 }
